The read mode lottie pack is only unpacked from the config present when the settings are first read. If CMS has no entry at that moment, or later publishes one with a different lottie url, the update replaces the config, but the data.json and images paths stay empty or keep pointing at the old pack until the process restarts. Updates should bring the matching pack with them. An update with an unchanged url should not unpack again unless the earlier attempt gave nothing usable, and a late result for a replaced url must not set the paths.

The cause is in how the work is split between loadConfig and onMultiDataChanged. loadConfig takes the first config entry, starts the unzip if there is one, registers the listener and sets initialized, so its body never runs again. onMultiDataChanged only assigns config. Nothing connects a config that arrives through the listener to the unzipper, so the listener is registered even without config, yet a config it supplies can never produce a lottie directory.

Take a cold start where CMS has no entry. Under the present code config is null, no unzip starts, and initialized becomes true. An update then arrives whose readModelLottieUrl is "pack-a": config is replaced and nothing else happens, so dataJsonPath and lottieImagesPath remain null for the life of the process. With the new behaviour the same update starts an unzip for "pack-a", and if that emits /x/lottie the paths become /x/lottie/data.json and /x/lottie/images. This matters to ToolboxNoticeCallback, which checks whether either path is empty before going on.

The second case is a replaced pack. Say the first config has "pack-a", its paths are set, and an update brings "pack-b". Today the config says "pack-b" while the paths still name the directory of "pack-a". I want the update to unzip "pack-b" and move both paths once its directory arrives. Until then the old paths stay, because an older animation that works is better than an empty path in the middle of a session.

The simplest idea is to reset initialized in onMultiDataChanged and let the next getter run loadConfig again. I reject that: it would register the listener a second time, it would read the config back from CMSService rather than use the data just delivered, and it would wait for some getter to be called. Moving the unzip into its own private method, startLottieUnzip, which both entry points call with their multiData and lottie url, keeps the registration once-only and uses exactly the data that came with the update.

Calling the unzipper on every update would be wasteful, since an update may change only a banner title or a white list. It is also possible that registering the listener delivers the current data straight away; I do not know what the true argument means there, so that has to be checked, but the design should not depend on it. I therefore remember the url last handed to startLottieUnzip and skip the call when the new one is equal. The method is synchronized like loadConfig, so an update on another thread cannot start the same unzip twice, and a callback on the same thread simply re-enters the lock.

Remembering the url creates a trap: if an unzip fails, the same url would be skipped forever. So onError, and an onNext with a blank directory, both forget the request, provided the remembered url is still the one that failed. The next update carrying that url then tries again. I do not want getters to retry, because they may be called often and a broken pack would then be unpacked over and over.

Once there can be two unzips in flight, their order matters. If "pack-a" is slow and "pack-b" finishes first, the late result for "pack-a" would overwrite the right paths. The present check in onNext only asks that the configured url and the emitted directory are non-blank, which does not catch this. Comparing the url the unzip was started for with the url in the current config does. I compare with config rather than with the remembered request, because forgetting a request must not cause a later usable directory from the same subscription to be dropped. The cost is that a result for a replaced url is now ignored even when nothing newer succeeds, which is right, since it belongs to a pack no longer configured.

A blank url needs a decision as well. Today the unzipper is called with it and any result is discarded while the configured url stays blank. I skip the call but still remember the blank value, so that going from "pack-a" to blank and back to "pack-a" starts a fresh unzip. Paths already set are left alone when the url goes blank; clearing them would be a new behaviour that nobody has asked for. An update with an empty list still keeps the old config, and a null first entry still replaces config but starts nothing.

ReadModelJsFileDeleter is queued after each accepted directory, just as now, so a replaced pack gets the same treatment as the first. It takes the path at the time it runs, so it probably copes with repeated use. The one outside point worth checking is that a single CmsPackUnzipper may be asked to unpack more than once, because I keep reusing the same lottieResource.

Tests should pin down an empty start followed by a config update, a changed url, an update with the same url that starts no second unzip, a retry after an error or a blank directory, and a late result for the old url that leaves the newer paths untouched. The comments that say updates never touch the lottie paths become false and have to be rewritten along with the code.

@@ -5,7 +5,7 @@
  * the current config, starts an unzip of its lottie pack and registers this object for updates.
  * When the unzip emits a directory, the data.json and images paths are set from it and a
  * ReadModelJsFileDeleter is queued. Later updates through onMultiDataChanged replace the config
- * only; they neither unzip again nor change the lottie paths.
+ * and unzip again when the lottie url differs from the one last requested.
  */
 package readmodel.cms;
 
@@ -32,9 +32,14 @@
      */
     private ReadModeCmsData config;
     /**
-     * Created in loadConfig only when a config entry exists.
+     * Created in startLottieUnzip when the first non-blank lottie url is seen.
      */
     private CmsPackUnzipper lottieResource;
+    /**
+     * Lottie url last passed to startLottieUnzip; back to null when its unzip gave no usable
+     * directory, so that a later update can try it again.
+     */
+    private String requestedLottieUrl;
     /**
      * Set to the emitted directory plus "/data.json"; null until the unzip emits a usable
      * directory.
@@ -76,15 +81,31 @@
             if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
                 this.config = multiData.getBizDataList().get(0);
             }
-            // Without config no unzip starts, and a config arriving later through
-            // onMultiDataChanged does not start one either, so both lottie paths stay unset.
+            // Without config no unzip starts here; a config arriving later through
+            // onMultiDataChanged starts it then.
             if (this.config != null) {
+                startLottieUnzip(multiData, this.config.readModelLottieUrl);
+            }
+            // Registered even without config, so later CMS updates can still supply one.
+            CMSService.getInstance().addMultiDataConfigListener("cms_quark_read_model_all_config", true, this);
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Does nothing when lottieUrl is the one already requested. A blank url is remembered but not
+     * unzipped, and paths that are already set stay until a new directory is emitted.
+     */
+    private synchronized void startLottieUnzip(CMSMultiData<ReadModeCmsData> multiData, final String lottieUrl) {
+        if (!TextUtils.equals(lottieUrl, this.requestedLottieUrl)) {
+            this.requestedLottieUrl = lottieUrl;
+            if (StringHelper.isNotBlank(lottieUrl)) {
                 if (this.lottieResource == null) {
                     this.lottieResource = new CmsPackUnzipper("cms_quark_read_model_all_config");
                 }
                 // Receives the whole multiData and the lottie url; the directory path comes back
                 // through onNext below.
-                this.lottieResource.unzipPackAsync(multiData, this.config.readModelLottieUrl).subscribe(new DataObserver() {
+                this.lottieResource.unzipPackAsync(multiData, lottieUrl).subscribe(new DataObserver() {
                     @Override
                     public void onComplete() {
                     }
@@ -92,16 +113,19 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         ULog.i("ReadModelCmsModel", "getLottieResourceDirObservable, onError:" + e.toString());
+                        ReadModelPelreTo.this.forgetLottieRequest(lottieUrl);
                     }
 
                     @Override
                     public void onNext(@NotNull Object o) {
                         String lottieDirPath = (String) o;
                         ULog.i("ReadModelCmsModel", "lottieDirPath:" + lottieDirPath);
-                        // Both the configured lottie url and the emitted directory must be
-                        // non-blank, otherwise the paths stay unset. For example, directory
+                        // The directory must be non-blank and its url still the configured one,
+                        // otherwise the paths stay as they are. For example, directory
                         // /x/lottie gives /x/lottie/data.json and /x/lottie/images.
-                        if (StringHelper.isNotBlank(ReadModelPelreTo.this.config.readModelLottieUrl) && StringHelper.isNotBlank(lottieDirPath)) {
+                        if (!StringHelper.isNotBlank(lottieDirPath)) {
+                            ReadModelPelreTo.this.forgetLottieRequest(lottieUrl);
+                        } else if (TextUtils.equals(lottieUrl, ReadModelPelreTo.this.config.readModelLottieUrl)) {
                             ReadModelPelreTo.this.dataJsonPath = lottieDirPath + "/data.json";
                             ReadModelPelreTo.this.lottieImagesPath = lottieDirPath + "/images";
                             // The deleter reads dataJsonPath when it runs, so it targets the path
@@ -115,9 +139,15 @@
                     }
                 });
             }
-            // Registered even without config, so later CMS updates can still supply one.
-            CMSService.getInstance().addMultiDataConfigListener("cms_quark_read_model_all_config", true, this);
-            this.initialized = true;
+        }
+    }
+
+    /**
+     * Lets a later update retry lottieUrl, unless another url has been requested since.
+     */
+    private synchronized void forgetLottieRequest(String lottieUrl) {
+        if (TextUtils.equals(lottieUrl, this.requestedLottieUrl)) {
+            this.requestedLottieUrl = null;
         }
     }
 
@@ -288,10 +318,14 @@
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<ReadModeCmsData> cmsMultiData, boolean b) {
-        // Only config is replaced, and an empty update keeps the old one; the lottie paths are
-        // never refreshed here.
+        // An empty update keeps the old config; the lottie paths follow once the unzip of a
+        // changed url emits its directory.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.config = cmsMultiData.getBizDataList().get(0);
+            ReadModeCmsData newConfig = cmsMultiData.getBizDataList().get(0);
+            this.config = newConfig;
+            if (newConfig != null) {
+                startLottieUnzip(cmsMultiData, newConfig.readModelLottieUrl);
+            }
         }
     }
 }
